The sale rank adapter repeats itself where it should not. The price sort arrow is chosen in one place when the header is bound and again in both branches of the header tap. Both branches of the tap also repeat the same listener call. Each of the five description fields runs the same null filter twice and does the same empty-to-dash check. This makes it easy for the bound arrow, the tapped arrow and the reported direction to drift apart. I want each of these rules written once. What users see and what the listener receives must stay exactly as it is.

I see two pieces of repeated logic in onBindViewHolder. The first is in the title branch. It picks the arrow with an if/else: sort_down_icon when currentSortWay equals SORT_WAY_DOWN, sort_up_icon otherwise. The header click listener then has its own if/else on the same condition. Each branch sets an icon, assigns the opposite direction, and repeats the null check on onItemClickListener before calling onSortWayChange. The rule for which arrow belongs to which direction therefore exists in three places. It is written as a bind-time choice and again as two hard-coded icons inside the tap.

The second piece is in the content branch, where the description line is built. Each of the five getters (getScanBarcode, getMaterialName, getMaterialGrade, getGoodsName, getSpecification) goes through the same expression. It calls StringUtil.filterNullString, compares the result with "", and then calls filterNullString a second time to produce the value. That is ten filter calls for five fields, and the line is hard to read. A typo in one getter on one side of a ternary would go unnoticed, because every line looks almost the same as its neighbours.

For the arrow I want one private method that sets the icon from the current value of currentSortWay. It uses the same test the bind code uses: equal to SORT_WAY_DOWN gives the down arrow, anything else the up arrow. The title bind then becomes a single call. The comment saying that any value other than SORT_WAY_DOWN shows the up arrow moves into that method's doc, where it stays true.

For the tap I want a second method that flips the field, refreshes the arrow through the first method, and notifies the listener once. The flip is currentSortWay == SORT_WAY_DOWN ? SORT_WAY_UP : SORT_WAY_DOWN. This matches the old branches exactly, including for odd values. The old else branch caught everything that was not SORT_WAY_DOWN and set SORT_WAY_DOWN, and the ternary does the same. The click listener keeps its explanatory comment and just calls this method with titleViewHolder.priceSortImg. The listener still runs inside the anonymous OnClickListener, so titleViewHolder still has to be final, and it already is.

I considered a different approach: have the tap change currentSortWay and call notifyItemChanged on the header, so the bind code picks the icon. That would remove the direct icon set entirely. It would change behaviour, though. The existing comment states that the icon is set directly instead of rebinding. A rebind also re-registers the click listeners on that holder and could animate, and the row click listener is reattached on every bind as well. A refactor should not change any of that. Sharing one icon method between bind and tap gets rid of the duplication and keeps the direct update.

The order inside the tap changes slightly. The old code set the icon first and then assigned the field. The new method assigns the field first and then derives the icon from it. Both happen synchronously on the UI thread before the listener is called, so the listener still sees the new direction, and the arrow has already been updated by the time it runs. Nothing can observe the in-between state.

For the text I want a small static helper that filters its argument once and returns "-" when the filtered value is the empty string, and the filtered value otherwise. The format string "%1$s  |%2$s  |  %3$s  |  %4$s  |  %5$s" stays exactly as it is, including the uneven spacing after the first bar, because that spacing is visible output. Only the five arguments become helper calls. The helper's parameter is String, and the getters and filterNullString are probably String-typed as well, since the current code already compares the filtered value with "" and passes it to %s. The helper calls filterNullString once instead of twice. This gives the same result as long as that utility is a plain function of its input, which it almost certainly is.

Here is an example of the header. Suppose the caller passes currentSortWay 1, which is SORT_WAY_DOWN. Today the bind shows sort_down_icon. A tap sets sort_up_icon, stores 0, and calls onSortWayChange(0). A second tap sets sort_down_icon, stores 1, and reports 1. With the new methods the bind still evaluates 1 == SORT_WAY_DOWN and shows the down arrow. The first tap flips the field to 0, the icon method then picks up, and the listener receives 0. The second tap gives 1 and the down arrow, so the results are identical. Now suppose the caller passes something unexpected, such as 5. Both the old and new bind show the up arrow, and both the old and new tap store and report SORT_WAY_DOWN.

Here is an example of the text. Take a bean with scan barcode "A1" and every other field null or empty. Today the line reads "A1  |-  |  -  |  -  |  -". With the helper each null or empty field still collapses to "-", the barcode passes through unchanged, and the formatted text is the same string character for character.

Nothing public changes. SORT_WAY_UP, SORT_WAY_DOWN, the constructor and setOnItemClickListener stay the same, and so does the OnItemClickListener interface with onclick and onSortWayChange. SaleRankActivity builds the adapter with a context, its list and a currentSortWay and then registers its listener. That keeps compiling and receives the same callbacks. The new methods are private, and the header toggle keeps its field as the single source of truth. I also rewrite the field's doc so that it no longer says the header click listener changes the value itself, and says instead that the header tap flips it through the new toggle.

A test should pin down several things. Binding with SORT_WAY_DOWN shows the down resource and binding with SORT_WAY_UP shows the up resource. A header tap starting from 1 reports 0 and shows the up arrow, and a second tap reports 1 and shows the down arrow. A tap with no listener registered does not throw. For a content row with one non-empty field, the description should match the exact dash-filled string above. Each getter should be checked as the one non-empty field in turn, so that a swapped argument would be caught.

@@ -40,8 +40,8 @@
     private List<GoodsInfoBean> dataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts as descending, but the constructor overwrites it with the caller's value; the header
-     * click listener changes it in place.
+     * Starts as descending, but the constructor overwrites it with the caller's value; a tap on the
+     * header flips it in place through toggleSortWay.
      */
     private int currentSortWay = SORT_WAY_DOWN;
     private String type;
@@ -73,12 +73,7 @@
         if (holder instanceof MyTitleViewHolder){
             final MyTitleViewHolder titleViewHolder = (MyTitleViewHolder) holder;
 
-            // Any value other than SORT_WAY_DOWN, not just SORT_WAY_UP, shows the up arrow.
-            if (currentSortWay==SORT_WAY_DOWN){
-                titleViewHolder.priceSortImg.setImageResource(R.mipmap.sort_down_icon);
-            }else {
-                titleViewHolder.priceSortImg.setImageResource(R.mipmap.sort_up_icon);
-            }
+            showSortIcon(titleViewHolder.priceSortImg);
 
             titleViewHolder.priceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,19 +81,7 @@
                     // The icon is set directly instead of rebinding, and the listener gets the new
                     // direction. Starting from SORT_WAY_DOWN (1), a tap stores and reports
                     // SORT_WAY_UP (0), and a second tap goes back to 1.
-                    if (currentSortWay == SORT_WAY_DOWN ) {//升序
-                        titleViewHolder.priceSortImg.setImageResource(R.mipmap.sort_up_icon);
-                        currentSortWay = SORT_WAY_UP;
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onSortWayChange(currentSortWay);
-                        }
-                    }else{  //降序
-                        titleViewHolder.priceSortImg.setImageResource(R.mipmap.sort_down_icon);
-                        currentSortWay = SORT_WAY_DOWN;
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onSortWayChange(currentSortWay);
-                        }
-                    }
+                    toggleSortWay(titleViewHolder.priceSortImg);
                 }
             });
 
@@ -110,11 +93,11 @@
             // Five fields are joined with bars, and any that filter to an empty string show as a
             // dash. With barcode A1 and all others empty, the text is A1  |-  |  -  |  -  |  -.
             contentHolder.standingNameTv.setText(String.format("%1$s  |%2$s  |  %3$s  |  %4$s  |  %5$s",
-                    "".equals(StringUtil.filterNullString(saleRankData.getScanBarcode()))?"-":StringUtil.filterNullString(saleRankData.getScanBarcode()),
-                    "".equals(StringUtil.filterNullString(saleRankData.getMaterialName()))?"-":StringUtil.filterNullString(saleRankData.getMaterialName()),
-                    "".equals(StringUtil.filterNullString(saleRankData.getMaterialGrade()))?"-":StringUtil.filterNullString(saleRankData.getMaterialGrade()),
-                    "".equals(StringUtil.filterNullString(saleRankData.getGoodsName()))?"-":StringUtil.filterNullString(saleRankData.getGoodsName()),
-                    "".equals(StringUtil.filterNullString(saleRankData.getSpecification()))?"-":StringUtil.filterNullString(saleRankData.getSpecification())));
+                    dashIfEmpty(saleRankData.getScanBarcode()),
+                    dashIfEmpty(saleRankData.getMaterialName()),
+                    dashIfEmpty(saleRankData.getMaterialGrade()),
+                    dashIfEmpty(saleRankData.getGoodsName()),
+                    dashIfEmpty(saleRankData.getSpecification())));
             // Customer and order counts use the same formatPrice helper; the amount below uses
             // formatMoney with a ￥ prefix.
             contentHolder.customerNumberTv.setText(String.valueOf(StringUtil.formatPrice(saleRankData.getCustomerCount())));
@@ -132,6 +115,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the arrow for currentSortWay. Any value other than SORT_WAY_DOWN, not just
+     * SORT_WAY_UP, shows the up arrow.
+     */
+    private void showSortIcon(ImageView priceSortImg) {
+        priceSortImg.setImageResource(currentSortWay == SORT_WAY_DOWN
+                ? R.mipmap.sort_down_icon : R.mipmap.sort_up_icon);
+    }
+
+    /**
+     * Flips currentSortWay, updates the arrow directly instead of rebinding and reports the new
+     * direction. SORT_WAY_DOWN becomes SORT_WAY_UP; any other value becomes SORT_WAY_DOWN.
+     */
+    private void toggleSortWay(ImageView priceSortImg) {
+        currentSortWay = currentSortWay == SORT_WAY_DOWN ? SORT_WAY_UP : SORT_WAY_DOWN;
+        showSortIcon(priceSortImg);
+        if (onItemClickListener != null) {
+            onItemClickListener.onSortWayChange(currentSortWay);
+        }
+    }
+
+    /**
+     * Filters value through StringUtil.filterNullString and shows a dash when that leaves an
+     * empty string.
+     */
+    private static String dashIfEmpty(String value) {
+        String filtered = StringUtil.filterNullString(value);
+        return "".equals(filtered) ? "-" : filtered;
     }
 
     @Override
